When a drag settles, its amount is divided by the threshold and goes into the animation at whatever size results, so a hard flick or a small threshold can start it with an extreme value. Let callers of settle optionally cap that amount, in threshold units and in both directions. A negative or NaN cap should be refused. Existing calls must behave exactly as now.

Today settle turns the raw drag into threshold units with a plain drag / threshold and wraps the quotient in the FloatVector that goes to RepeatingTaskRunner. Nothing bounds it. The start and target vectors describe progress, with the target always 0 or 1, while the drag vector can be any size. With a threshold of 150, a drag of 300 gives 2.0, but a drag of 3000 gives 20.0, and halving the threshold doubles both. The runner probably uses this as the initial speed of the animation, so a large value likely means a visible jump or overshoot on a range that is only one unit wide.

A caller could clamp the drag before calling, but it would then have to multiply its limit by the threshold and repeat that at each call. The division happens here, so the limit belongs here too, in the same units. I don't want a fixed cap for everyone, because that would change how present drags feel. I therefore keep the existing eleven-argument settle and let it forward to a form with one more argument, maxDrag, passing Float.POSITIVE_INFINITY. No magnitude is greater than infinity, so that path hands on the same quotient as before, even an infinite one.

The comparison has to work on the magnitude, since a drag can go either way. When Math.abs(dragAmount) exceeds maxDrag, Math.copySign puts the drag's sign on the limit. With a threshold of 150 and a limit of 4, a drag of 3000 now gives 4.0 instead of 20.0, and -3000 gives -4.0 instead of -20.0. A drag of 300 stays at 2.0, and one of 600 lands exactly on 4.0 and is left alone. A limit of zero is meaningful: the animation still runs toward its target but takes nothing from the drag.

A negative limit makes no sense, and copySign would quietly use its magnitude, so it gets an IllegalArgumentException. A NaN limit would make the comparison false and silently switch the cap off, so the check is phrased to catch that as well. It sits ahead of the anchor guard, so a bad argument fails on every call and never uses up the one settle a drag is allowed. A NaN quotient, as from a zero drag over a zero threshold, passes through as it does now; the cap is about size, and inventing a value there would be a separate decision.

Tests should pin down the two signs above the limit, a value exactly at it, a limit of zero, and the refusal of -1 and NaN with the anchor flag still set afterwards. One more should show that the shorter form still hands on 20.0 for a drag of 3000 over 150. The comment with the 2.0 example needs a word about the cap, since the quotient is no longer always what reaches the animation.

@@ -32,8 +32,26 @@
         this.callback = callback;
     }
 
-    // Starts the settle animation once per drag; the anchor flag guards against repeats.
+    // Starts the settle animation once per drag; the anchor flag guards against repeats. The drag
+    // amount goes into the animation uncapped.
     public static final void settle(BoolFlag anchor, ScanCaptureSource drawable, StateHolder layout, float threshold, ValueHolder2 target, ContextProvider context, DragTarget dragTarget, StateHolder x, StateHolder y, boolean expand, float drag) {
+        settle(anchor, drawable, layout, threshold, target, context, dragTarget, x, y, expand, drag, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts the settle animation like the shorter form, but caps the drag amount that goes into
+     * it, so that a hard flick or a small threshold cannot start it with an extreme value.
+     *
+     * @param maxDrag largest drag amount in threshold units, applied in both directions. Zero
+     *     settles without any contribution from the drag.
+     * @throws IllegalArgumentException if maxDrag is negative or NaN
+     */
+    public static final void settle(BoolFlag anchor, ScanCaptureSource drawable, StateHolder layout, float threshold, ValueHolder2 target, ContextProvider context, DragTarget dragTarget, StateHolder x, StateHolder y, boolean expand, float drag, float maxDrag) {
+        // Negated so that NaN fails too. Checked before the anchor flag is touched, so a bad cap
+        // does not use up the settle of this drag.
+        if (!(maxDrag >= 0.0f)) {
+            throw new IllegalArgumentException("maxDrag must be zero or more: " + maxDrag);
+        }
         // Runs only while the anchor flag is set, and clears the flag before launching, so a
         // repeated call in the same drag starts nothing.
         if (!anchor.value) {
@@ -47,8 +65,13 @@
         // Expanding animates toward 1 and collapsing toward 0.
         float height = expand ? 1.0f : 0.0f;
         FloatVector targetVal = new FloatVector(height);
-        // Drag amount in threshold units: a drag of 300 with a threshold of 150 gives 2.0.
-        FloatVector dragVal = new FloatVector(drag / threshold);
+        // Drag amount in threshold units: a drag of 300 with a threshold of 150 gives 2.0, unless
+        // maxDrag is lower. The cap keeps the direction of the drag.
+        float dragAmount = drag / threshold;
+        if (Math.abs(dragAmount) > maxDrag) {
+            dragAmount = Math.copySign(maxDrag, dragAmount);
+        }
+        FloatVector dragVal = new FloatVector(dragAmount);
         // The launched job is stored in target, the same holder the drag callbacks receive, so
         // they can reach it.
         target.value = CoroutineBuilders.launch(context, null, null, new RepeatingTaskRunner(src, startVal, targetVal, dragVal, expand, dragTarget, x, y, null), 3);
